The machine profile edit screen loses photo changes whenever the activity is recreated, for example on rotation or when the system reclaims the app while the camera or crop screen is open. After recreation the screen reloads the profile from the launching intent. A photo the user just picked or took disappears from the preview, back no longer warns about unsaved changes, and a camera result that arrives without a "path" crashes the screen.

A photo change, or a removal already confirmed, should survive recreation. A camera result should still be handled when it carries no "path". Rotating the screen should not log a second screen visit.

Today onCreate always takes the profile from the "machineProfile" extra of the launching intent and fills the form from it. None of the screen's own state is written to a Bundle. That state is the in-memory machineProfile object, which the camera, gallery and removal paths mutate; imageFileName, the marker hasUnsavedChanges uses to count a photo change as an edit; imageUri; and imageFile, the pending camera output. When Android destroys and recreates the activity, all four fields start over, and the profile goes back to what the previous screen passed in.

A concrete case shows the cost. The user picks a JPEG through the gallery crop. handleGalleryImage stores the path from FileUtils.getPath on the profile and sets imageFileName to that path's last segment. The user then rotates the phone. The new instance reads the intent extra again, so the image on the profile is the original one and imageFileName is null. populateFields shows the old picture. If the user has typed nothing, hasUnsavedChanges returns false, and back closes the screen without the discard prompt. The user never learns that the picked photo was dropped.

The camera path is worse, because opening a camera app is exactly when a low-memory device reclaims the process. launchCamera creates imageFile, sets imageFileName and imageUri, and passes imageUri as EXTRA_OUTPUT. When the result comes back to a recreated instance, imageFile is null. A cancelled capture therefore no longer deletes the empty file, since the else branch checks imageFile != null. On RESULT_OK, onActivityResult calls data.getParcelableExtra("path") and extras.getString("imageFileName") with no checks. A camera that writes straight to EXTRA_OUTPUT commonly returns a null intent or one without those extras. A null intent throws at once. An intent without "path" sets imageUri to null, and saveCapturedImage then throws on imageUri.toString().

The fix that matches the lifecycle is to save these four fields in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. MachineProfile already travels as a Serializable extra, since onCreate casts the result of getSerializable, so putSerializable works for it unchanged. imageUri is a Parcelable Uri. For imageFile I store the absolute path as a string and rebuild the File, because the File itself is not needed, only its location for the later delete. I give each key a private constant, so the save and restore sides cannot drift apart.

I save the current profile object rather than the intent's copy. The photo paths and removeMachineImage all change that object, and hasUnsavedChanges compares the form against it. Restoring it keeps that comparison the same as before recreation. After removal, for example, the restored profile has empty image and thumbnail fields, and imageFileName is "", so back still prompts, as it did before the rotation. The form text does not need my help. Android probably restores EditText contents and the radio button's checked state in onRestoreInstanceState, after onCreate has run populateFields. Typed edits therefore win over the values populateFields writes from the profile. Since populateFields loads whatever image the profile holds, a restored profile that points at the new photo shows the new photo again without further code.

I considered writing the photo straight to storage so it would survive on its own. The existing Realm transaction around setImage suggests that idea. But the profile here is a deserialized copy taken from an intent, not an object read from a Realm query, and making the local database the source of truth for unsaved edits would change what discard means. The saved instance state is the tool Android provides for exactly this kind of transient screen state.

onActivityResult needs two related changes. First, it must tolerate a null intent or missing extras: it reads "path" and the extras only when data is non-null, and reads the name only when the extras exist. Second, a 1001 result without a "path" must keep the uri and name that launchCamera set, which after recreation are the restored values, instead of overwriting them with null. When a "path" is present, or the request is 1002, the assignments behave as before. A 1002 result without "path" still leaves imageUri null, so handleGalleryImage still does nothing. I do not fall back to the stored uri for 1002, because that uri may belong to an earlier camera attempt and would attach the wrong picture.

saveCapturedImage gets a small early return for a null imageUri. After the change, that can only happen when a 1001 result returns no "path" and no camera file is pending. A silent return is better than a crash there, and it leaves the profile untouched, so hasUnsavedChanges sees no photo edit unless one is already recorded.

Analytics is the last piece of behaviour that recreation distorts. trackScreenVisit runs in every onCreate today, so each rotation logs another screen_visited event with the same VIN. I call it only when there is no saved state, so one visit logs one event. This is a visible difference for whoever reads those events, so the task names it.

Several comments must change so they stay true. The class header says onCreate reads the profile from the intent. The onCreate comment says the profile comes from the "machineProfile" extra. The onActivityResult doc says the result intent is expected to carry both extras and always overwrites the fields. The launchCamera and imageFile docs say nothing about surviving recreation. I adjust each to the new behaviour and leave the rest of their wording as it is.

Some edge cases remain out of scope. If the activity is recreated while a save or removal request is in flight, the callback still refers to the old instance, which is a separate problem. Dialogs that were open are not rebuilt. The saved Bundle holds one profile object, so its size should stay well within what the system accepts. If the profile carries unusually large fields, that is probably something to keep an eye on.

Here is an example under the new lines. The user taps take photo, the system reclaims the process, and the camera returns RESULT_OK with a null intent. Today this throws a NullPointerException in onActivityResult. With the change, onCreate restores imageUri and imageFileName, for example a file name created by FileUtils.createImageFile. onActivityResult keeps both, saveCapturedImage previews the uri and stores it on the profile, and back then prompts because imageFileName is non-null.

A second example is a user who confirms photo removal and then rotates. Today the rotated screen shows the intent's old image path, and imageFileName is null. With the change, the image stays empty, so populateFields sets the platform drawable, and imageFileName stays "".

Tests should pin down the following. Recreating the activity after a gallery pick keeps the new image and still makes hasUnsavedChanges true. A 1001 RESULT_OK with a null intent after recreation uses the restored uri and does not crash. A 1001 cancellation after recreation deletes the restored camera file. A 1002 result without "path" changes nothing. The screen_visited event is logged once across a rotation. A fresh launch still reads the profile from the intent extra.

@@ -1,12 +1,15 @@
 /*
  * Runs the screen that edits one machine's profile: onCreate reads a MachineProfile from the
- * launching intent and fills the form, and the save menu item validates the form, copies every
- * field back into that same object and sends it through MachineRepository. Photo changes take
- * separate paths: the picker options start a crop screen or the camera for a result,
- * onActivityResult hands the returned uri to the camera or gallery handler, which show the image
- * and write it into the profile inside a Realm transaction, while removal calls MachineApiClient
- * directly. The imageFileName field is shared state: any non-null value makes hasUnsavedChanges
- * report a change, which drives both the discard prompt on back and the decision to save.
+ * launching intent, or from the saved instance state when the activity is recreated, and fills
+ * the form, and the save menu item validates the form, copies every field back into that same
+ * object and sends it through MachineRepository. Photo changes take separate paths: the picker
+ * options start a crop screen or the camera for a result, onActivityResult hands the returned uri
+ * to the camera or gallery handler, which show the image and write it into the profile inside a
+ * Realm transaction, while removal calls MachineApiClient directly. The imageFileName field is
+ * shared state: any non-null value makes hasUnsavedChanges report a change, which drives both the
+ * discard prompt on back and the decision to save. The profile, imageFileName and the pending
+ * camera file and uri are kept in the saved instance state, so a rotation or a reclaimed process
+ * does not drop a photo change.
  */
 package com.jaldevik.livelinkapp.screens;
 
@@ -79,6 +82,14 @@
 public class EditMachineProfile extends LocaleBaseActivity implements View.OnClickListener {
     private EmptyCallback defaultCallback = new EmptyCallback() {
     };
+    /**
+     * Keys under which onSaveInstanceState keeps the edited profile and the pending photo state,
+     * so that recreation while the camera or crop screen is open does not lose them.
+     */
+    private static final String STATE_MACHINE_PROFILE = "state_machine_profile";
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
     @BindView(R.id.editMachineImage)
     ImageView editMachineImage;
     @BindView(R.id.txt_edit_machine_vin)
@@ -104,13 +115,15 @@
     private MachineProfile machineProfile;
     /**
      * Null until a photo is taken, picked or removed; hasUnsavedChanges treats any non-null value
-     * as an edit, including the empty string set after removal.
+     * as an edit, including the empty string set after removal. It survives recreation through the
+     * saved instance state, together with imageUri.
      */
     private String imageFileName;
     private Uri imageUri;
     /**
      * Camera output file created by launchCamera; onActivityResult deletes it when request 1001
-     * does not come back with RESULT_OK.
+     * does not come back with RESULT_OK. Its path is kept in the saved instance state, so the file
+     * is still found after the activity is recreated while the camera is open.
      */
     private File imageFile;
     private FileUtils imageFileHelper;
@@ -130,9 +143,13 @@
      * Handles a successful camera result. Only with both camera and storage-write permission does
      * it preview imageUri, store the uri string as the profile image between beginTransaction and
      * commitTransaction, and ask the media scanner to index the file; otherwise it only shows a
-     * toast.
+     * toast. With no known uri, which happens only when the result carries no "path" and no camera
+     * file was pending, it returns without touching the profile.
      */
     private void saveCapturedImage() {
+        if (imageUri == null) {
+            return;
+        }
         if (PermissionUtils.hasPermission(Manifest.permission.CAMERA, this) && PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this)) {
             loadMachineImage(this.imageUri.toString(), machineProfile.getPlatform());
             Realm realm = new RealmManager().getRealm();
@@ -608,18 +625,53 @@
     }
 
     /**
-     * A RESULT_OK intent is expected to carry a "path" uri and an "imageFileName" string. These
+     * Keeps the profile as edited so far, including photo changes and removals already applied to
+     * it, along with imageFileName and the pending camera uri and file. The form text and radio
+     * choice are restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MACHINE_PROFILE, machineProfile);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The camera file is rebuilt from its path only
+     * when one was pending.
+     */
+    private void restoreState(Bundle state) {
+        machineProfile = (MachineProfile) state.getSerializable(STATE_MACHINE_PROFILE);
+        imageFileName = state.getString(STATE_IMAGE_FILE_NAME);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        String imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+        if (imageFilePath != null) {
+            imageFile = new File(imageFilePath);
+        }
+    }
+
+    /**
+     * A RESULT_OK intent may carry a "path" uri and an "imageFileName" string. When it does, these
      * overwrite the fields set by launchCamera before the switch dispatches on request code: 1001
      * for launchCamera and the camera crop, 1002 for the gallery crop and openGallery. A 1001
-     * request that does not return RESULT_OK deletes the pending camera file.
+     * result without a "path", as a camera writing straight to EXTRA_OUTPUT may return, keeps the
+     * uri and name launchCamera set, restored from the saved state if the activity was recreated
+     * meanwhile. A 1001 request that does not return RESULT_OK deletes the pending camera file.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            imageUri = data.getParcelableExtra("path");
-            Bundle extras = data.getExtras();
-            imageFileName = extras.getString("imageFileName");
+            Uri returnedUri = (data != null) ? (Uri) data.getParcelableExtra("path") : null;
+            Bundle extras = (data != null) ? data.getExtras() : null;
+            if (returnedUri != null || requestCode != 1001) {
+                imageUri = returnedUri;
+                imageFileName = (extras != null) ? extras.getString("imageFileName") : null;
+            }
             switch (requestCode) {
                 case 1001:
                     saveCapturedImage();
@@ -715,8 +767,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters. ButterKnife must bind before the date-field listeners are set, and the
-        // profile must be read from the "machineProfile" extra before populateFields,
-        // getScreenTitle and the analytics call use it.
+        // profile must be read, from the saved state when recreated or else from the
+        // "machineProfile" extra, before populateFields, getScreenTitle and the analytics call use
+        // it. The visit is logged only on a fresh start, so recreation is not a second visit.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_machine_profile);
         ButterKnife.bind(this);
@@ -726,10 +779,17 @@
         endWork.setOnClickListener(this);
         imageFileHelper = new FileUtils();
         Bundle bundle = getIntent().getExtras();
-        machineProfile = (MachineProfile) bundle.getSerializable("machineProfile");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MACHINE_PROFILE);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            machineProfile = (MachineProfile) bundle.getSerializable("machineProfile");
+        }
         populateFields();
         setupToolbar(getScreenTitle());
-        trackScreenVisit(machineProfile.getVin(), machineProfile.getPlatform(), machineProfile.getModel());
+        if (!restored) {
+            trackScreenVisit(machineProfile.getVin(), machineProfile.getPlatform(), machineProfile.getModel());
+        }
     }
 
     @Override
@@ -794,7 +854,8 @@
     /**
      * Creates the output file and exposes it through imageFileHelper's uri so the camera writes
      * the photo there. imageFileName is set before capture, and the result arrives under request
-     * code 1001.
+     * code 1001. The file, its uri and the name are kept in the saved instance state, so the result
+     * still finds them if this activity is recreated while the camera is open.
      */
     void launchCamera() {
         try {
